The manager home test shows that each button and menu entry opens something. It never checks that leaving a page lands back on the same manager home. It also skips several paths:

- cancelling the stop question,
- coming back from the packer and finding the manager's menu intact,
- whether the guide entry fires only its one intent,
- the stored sign-in state after a cancelled or failed account deletion.

The failed-delete case also never confirms that the server really lost the account before the app tried. These paths decide whether a manager who backs out of something is left where they were, so the tests should pin them down.

The test class signs in as a manager and then drives `pgemanager`. It clicks `_sbtnusers` and `_sbtnpacker`, walks the main menu by tag, and runs the stop and delete-account flows. After opening a page it checks the page type with `instanceof` and calls `back()`. It never checks where `back()` leaves the app. If returning from the about page left some other page on top, the later checks would still pass. Each menu entry is opened through the helper, which probably works from whatever page is on top. So a broken return path is hidden.

`signInAs` hands back the home page object, which the test casts to `pgemanager`. `topPage()` is probably the same page stack lookup. So after each `back()` the top page should be that very object. I prefer `assertSame(home, topPage())` to a type check here. A fresh manager page built on return would also be a bug for a test that keeps using `home._dialog` and `home._sbtnpacker` afterwards. With `home` being, say, the page returned at sign-in, the current lines accept any top page after the about round trip. The new line requires it to be exactly `home`.

The first test also asserts that the items button is not shown to a manager. It does not assert the opposite for the two buttons a manager does use. It clicks `_sbtnusers` and `_sbtnpacker`, but the click helper may well fire the handler on a hidden view. I add `isShown()` checks for both, written the same way as the items check. The visibility rules are then pinned from both sides.

The guide entry is checked by popping the next started activity from the shadow application. That proves an ACTION_VIEW intent with the guide address went out. It does not prove that only one went out, or that the entry opened no page. The comment says it opens no page, and the test should hold the code to that. After reading the intent, I ask the shadow again and expect null. I also expect `home` to still be on top. Both the extra check and the existing one use `shadowOf(RuntimeEnvironment.getApplication())`, so no new library is involved. I only need `assertNull` and `assertSame` from JUnit's `Assert`, next to the imports already there.

The stop flow is tested only with Positive, which finishes the activity. The Negative button is never pressed, yet it is the path a manager takes after opening the entry by mistake. A new test opens the same question and checks the same text. It presses `DialogResponse_Negative` and expects `activity.isFinishing()` to be false and `home` still on top. Then it clicks the users button and expects `pgeuseradmin`, which shows the home is still live after the dialog closes. I use a separate test rather than cancelling first inside the existing stop test, so each test has one clear outcome.

The packer is opened last in the menu test, so nothing checks coming back from it. Pages in this app probably set up their own menu. A page that changes the main menu and does not restore it would leave the manager with the wrong entries. A second new test clicks the packer, goes back, and checks that `home` is on top. It then compares `menuTags()` against the same seven tags in the same order as the first test. Finally it opens settings to show the entries still work. I repeat the tag list rather than pulling it into a shared constant, because the first test's comment treats that literal list as the spec.

The delete test checks `userExists(me)` only after a cancelled warning and after the confirmed delete. It never checks that the account existed before the flow began. If sign-in failed to create a server user, the later `assertFalse(userExists(me))` would pass for the wrong reason. I assert `userExists(me)` right after reading `me`.

After the Negative press, I also check the local side: the stored `kvskeys._user_id` still equals `me`. The stored `kvskeys._usertype_id` is still `usertypes._manager_id`, and the activity is not finishing. For example, with `me` equal to 42, the cancelled warning must leave 42 and the manager type in the store. The confirmed path, checked later in the same test, must leave 0 and `_unregistered_id`. The type comparison uses `intValue()` like the existing unregistered check. `_manager_id` is passed to `signInAs` in the same way, so it is probably an int.

The failed-delete test removes the account through a direct `userAdmin` post and relies on the app's request then failing. It never verifies that the direct post worked. If that call silently did nothing, the app's delete could succeed. The toast check and the stored id check would then be the only things catching it. I assert `assertFalse(userExists(me))` right after the post. That makes the premise explicit.

I also check that the warning text appears before the Positive press. This confirms the press really answers the delete dialog and not some leftover one. After the failure toast, the existing check keeps the stored id. I add the stored type, still `_manager_id`, and `home` still on top. The comment above those lines only mentions the id, so I widen it to mention the type too.

There are a few edge cases. `assertNull` on the second `getNextStartedActivity()` only holds if no earlier menu step started an activity. The about, privacy and settings entries open in-app pages, and the first check already pops the guide intent as the next one. Since the shadow hands back the most recent intent first, any stray intent from earlier steps would not break the guide assertion today, only the new null check. In the cancel-stop test, pressing Negative must not leave `home._dialog` in a state that blocks the later click. That is part of what the test should prove. `userExists` keeps its substring search unchanged. Making it stricter or looser would change what the existing `assertTrue` and `assertFalse` calls mean, and that is out of scope here.

Nothing outside the test class changes. The existing assertions all stay as they are. Every new assertion only adds a condition, so no current check is loosened. Each new test signs in the same way as the others, so it stays independent of test order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,68 @@
         assertEquals(mdlglobals._secrettexta + "-Chef s-Golden Wok 1.0", activity.getTitle().toString());
         // The items button exists on the manager home but is not shown to a manager.
         assertFalse(((View) home._sbtnitems._mbase.getObject()).isShown());
+        // The users and packer buttons are the ones a manager does see.
+        assertTrue(((View) home._sbtnusers._mbase.getObject()).isShown());
+        assertTrue(((View) home._sbtnpacker._mbase.getObject()).isShown());
         click(home._sbtnusers);
         assertTrue(String.valueOf(topPage()), topPage() instanceof pgeuseradmin);
         back();
+        // Leaving a page returns to the very same manager home.
+        assertSame(home, topPage());
         // The menu's tags in this exact order; an added, removed or moved entry fails here.
         assertEquals(Arrays.asList(mainmenu._textvalue8, mainmenu._textvalue5, mainmenu._textvalue6, mainmenu._textvalue23,
                 mainmenu._textvalue19, mainmenu._textvalue13, mainmenu._textvalue20), menuTags());
         menu(mainmenu._textvalue5);
         assertTrue(String.valueOf(topPage()), topPage() instanceof pgeabout);
         back();
+        assertSame(home, topPage());
         menu(mainmenu._textvalue6);
         assertTrue(String.valueOf(topPage()), topPage() instanceof pgeprivacypolicy);
         back();
+        assertSame(home, topPage());
         menu(mainmenu._textvalue13);
         assertTrue(String.valueOf(topPage()), topPage() instanceof pgesettings);
         back();
+        assertSame(home, topPage());
         menu(mainmenu._textvalue8);
         // The guide entry opens no page; it fires an ACTION_VIEW intent, read from the shadow
         // application's started activities.
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://guide.example/manager-guide.php", guide.getDataString());
+        // Exactly one intent is fired, and the manager home stays on top.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(home, topPage());
         click(home._sbtnpacker);
         assertTrue(String.valueOf(topPage()), topPage() instanceof pgepacker);
+    }
+
+    @Test
+    public void theManagerCancelsTheStop() throws Exception {
+        pgemanager home = (pgemanager) signInAs(usertypes._manager_id, 0);
+        menu(mainmenu._textvalue19);
+        assertTrue(screenText(), screenText().contains("Do you really want to immediately stop " + mdlglobals._secrettexta + "?"));
+        // Negative dismisses the question; the app keeps running on the manager home.
+        press(home._dialog, home._xui.DialogResponse_Negative);
+        assertFalse(activity.isFinishing());
+        assertSame(home, topPage());
+        // The home still works after the cancelled stop.
+        click(home._sbtnusers);
+        assertTrue(String.valueOf(topPage()), topPage() instanceof pgeuseradmin);
+    }
+
+    @Test
+    public void theManagerHomeKeepsItsMenuAfterThePacker() throws Exception {
+        pgemanager home = (pgemanager) signInAs(usertypes._manager_id, 0);
+        click(home._sbtnpacker);
+        assertTrue(String.valueOf(topPage()), topPage() instanceof pgepacker);
+        back();
+        assertSame(home, topPage());
+        // Coming back from the packer restores the manager's own menu, in the same order.
+        assertEquals(Arrays.asList(mainmenu._textvalue8, mainmenu._textvalue5, mainmenu._textvalue6, mainmenu._textvalue23,
+                mainmenu._textvalue19, mainmenu._textvalue13, mainmenu._textvalue20), menuTags());
+        menu(mainmenu._textvalue13);
+        assertTrue(String.valueOf(topPage()), topPage() instanceof pgesettings);
     }
 
     @Test
@@ -75,11 +116,17 @@
     public void theManagerDeletesHisAccount() throws Exception {
         pgemanager home = (pgemanager) signInAs(usertypes._manager_id, 0);
         long me = mdlglobals._user_id;
+        // The signed-in account exists on the server before anything is deleted.
+        assertTrue(userExists(me));
         menu(mainmenu._textvalue20);
         assertTrue(screenText(), screenText().contains("WARNING: Your account will be permanently deleted."));
         // Negative cancels, so the account is still on the server.
         press(home._dialog, home._xui.DialogResponse_Negative);
         assertTrue(userExists(me));
+        // Cancelling leaves the stored id and type alone and the activity running.
+        assertEquals(me, ((Number) mdlglobals._settingsstore._get(kvskeys._user_id)).longValue());
+        assertEquals(usertypes._manager_id, ((Number) mdlglobals._settingsstore._get(kvskeys._usertype_id)).intValue());
+        assertFalse(activity.isFinishing());
         menu(mainmenu._textvalue20);
         // Confirming leads to a closing dialog; its Positive button is what finishes the activity.
         press(home._dialog, home._xui.DialogResponse_Positive);
@@ -98,11 +145,15 @@
         long me = mdlglobals._user_id;
         // The account is removed on the server first, so the app's own delete request fails.
         post("userAdmin", "action", "delete", "user_id", me);
+        assertFalse(userExists(me));
         menu(mainmenu._textvalue20);
+        assertTrue(screenText(), screenText().contains("WARNING: Your account will be permanently deleted."));
         press(home._dialog, home._xui.DialogResponse_Positive);
         toast("Failed to delete your acount");
-        // After the failure, the stored id is unchanged.
+        // After the failure, the stored id and type are unchanged and the manager home stays on top.
         assertEquals(me, ((Number) mdlglobals._settingsstore._get(kvskeys._user_id)).longValue());
+        assertEquals(usertypes._manager_id, ((Number) mdlglobals._settingsstore._get(kvskeys._usertype_id)).intValue());
         assertFalse(activity.isFinishing());
+        assertSame(home, topPage());
     }
 }
